Each functional safety control reports its bottom, start and end margins and its height in pixels, but not how far it sits from the top of the screen or how wide it is. Code that needs the control's full rectangle has to work out both itself, and can easily miss the pixels lost to integer cell sizes. Every control should report both values, consistent with its existing measurements, which must not change.

FunctionalSafetyMeasurement declares four abstract values: bottomMarginInPx, startMarginInPx, endMarginInPx and elementHeightInPx. They are enough to lay out a view anchored to the bottom of the screen, but they do not describe the rectangle directly. The top edge and the width are missing, so anyone who wants to draw around a control or compare a touch position with it has to combine these values with the screen size. That arithmetic belongs next to the measurements.

The obvious way is to count cells, as the existing values do: rows above the element times the cell height, and columns covered times the cell width. I don't want that, because cell sizes are integers and the remainder gets lost. Take a usable height of 2337 px and an element on the bottom six rows. A cell is 75 px high, the bottom margin is 0 and the height is 450 px, so the top edge really lies at 2337 - 450 = 1887 px. Counting the 25 rows above gives 1875 px, which is 12 px too high.

The width has the same problem. On a 1084 px wide display a cell is 135 px, and a full-width element has zero start and end margins, so it occupies all 1084 px, while eight cells add up to only 1080 px. I therefore subtract the existing margins and height from the screen size. At 1080 px both methods agree, so that width alone would hide the mistake. Today neither value can be read from a control; afterwards these examples give 1887 and 1084.

Both values can be concrete in the base class, since they follow entirely from the four abstract ones, and no subtype has to declare anything new. They need to be getters and not initialised properties. The subtypes are objects, so a stored value would be computed once, possibly before calculateProperties has run, and would then stay wrong. With getters, reading them too early gives 0, because every input is 0 at that point, and the error is logged as it is for the other measurements. The four existing values keep their declarations, so the fragments that already read the bottom margin and the height get what they get today.

One point needs documenting: the usable height excludes only the bottom system-bar inset. The top margin is therefore measured from the top edge of the display, and a caller whose parent view starts below a status bar has to allow for that. The header comment speaks only of margins and heights, so it has to cover the new values too. A test should use a height and a width that do not divide evenly, such as 2337 and 1084, and check that top margin, height and bottom margin add up to the usable height, and that start margin, width and end margin add up to the screen width.

@@ -1,10 +1,13 @@
 /*
- * Converts a fixed grid of 31 rows by 8 columns into pixel margins and heights for on-screen
+ * Converts a fixed grid of 31 rows by 8 columns into pixel margins and sizes for on-screen
  * controls. calculateProperties(activity) must run first: it stores the bottom system-bar inset,
  * then the real display width and the real height minus that inset, in companion fields shared by
  * every caller. Until that happens, each getter logs an error and returns 0. Each object subtype
  * names its rows and columns, and the base helpers turn them into pixels using integer cell sizes,
  * with row 0 at the top, row 30 at the bottom, and columns 0–7 from start to end.
+ *
+ * The top margin and the width are not counted in cells. They are what the other measurements
+ * leave of the stored screen size, so the pixels lost to integer cell sizes are included in them.
  */
 package technology.cariad.cat.remoteparkassist.functionalsafetyframework
 
@@ -138,6 +141,24 @@
     abstract val startMarginInPx: Int
     abstract val endMarginInPx: Int
     abstract val elementHeightInPx: Int
+
+    /**
+     * Distance from the top edge of the display to the top edge of the element. With a usable
+     * height of 2337 px, rows 25–30 give 2337 - 0 - 450 = 1887 px; counting the 25 rows above
+     * would give only 25 × 75 = 1875 px.
+     *
+     * The usable height excludes only the bottom system-bar inset, so the area under a status bar
+     * is part of this margin.
+     */
+    val topMarginInPx: Int
+        get() = screenHeightInPixel - bottomMarginInPx - elementHeightInPx
+
+    /**
+     * Width that remains between the start and end margins. With a screen width of 1084 px,
+     * columns 0–7 give the full 1084 px; counting eight cells would give only 8 × 135 = 1080 px.
+     */
+    val elementWidthInPx: Int
+        get() = screenWidthInPixel - startMarginInPx - endMarginInPx
 
     /**
      * Spans the bottom six rows across the full width, with no margins.
